Every data change on the base list adapter refreshes the list at once. A screen that removes several selected photos, or replaces a few items and then appends a page, makes the ListView rebuild its rows once per call, even though only the final state matters. Callers should be able to group several changes and get one refresh when the group ends. Groups should nest safely, and a group that changes nothing should cause no refresh. Code that never groups its changes must behave exactly as it does today.

Today the four mutators, setData, addData, setDataIndex and removeDataIndex, each change mDatas and then call notifyDataSetChanged straight away. The header comment says this too: each change calls notifyDataSetChanged. For a single change that is right. For a run of changes, each notification makes the ListView re-query getCount and rebind its visible rows through getView, which runs both convert overloads per row. The work in between is wasted because the caller is not finished yet.

A typical case is removing two items from a five-item list by calling removeDataIndex(3) and then removeDataIndex(1). Under the present lines that gives two full refreshes, one with four items and one with three. The caller only cares about the final three-item state. The same happens when a screen overwrites a couple of entries with setDataIndex and then calls addData for the next page.

What I want is an explicit batch. The caller opens a batch, makes any number of changes through the usual methods, and closes it. One notification follows if anything changed. Outside a batch, every method keeps its current behaviour exactly, so existing subclasses and callers see no difference.

I keep two private fields next to mItemLayoutId. The first is an int depth counter, so batches can nest: a helper that opens its own batch can be called from code that already has one open without refreshing too early. The second is a boolean that records whether a change happened while the depth was above zero. A private helper, notifyChanged, replaces the direct notifyDataSetChanged call in the four mutators. If the depth is above zero, it only sets the pending flag. Otherwise it calls notifyDataSetChanged as before.

The public side has three methods. beginUpdate increments the depth. endUpdate returns early if no batch is open, so a stray extra call cannot drive the counter negative. Otherwise it decrements the depth, and when the depth reaches zero with the flag set, it clears the flag and calls notifyDataSetChanged once. isUpdating reports whether a batch is still open, which helps code that wants to assert it is not leaving one dangling. Callers must use these names, so they are the adapter's new public surface. None of them touches existing names.

I considered overriding notifyDataSetChanged itself to defer while a batch is open. That would also catch subclasses that call it directly. But the deferred flush would then have to call super, and a subclass that refreshes on purpose, for example after changing something that is not in mDatas, would suddenly be delayed. That change in behaviour is not asked for. Routing only the adapter's own mutators through the helper keeps the feature contained. Direct notifyDataSetChanged calls still refresh at once, inside or outside a batch.

The guard conditions in setDataIndex and removeDataIndex stay as they are. The helper is called only inside the if blocks, so an ignored change stays ignored. A null item, a null list or an index at or past the end neither refreshes nor marks the batch as pending. A batch made only of ignored calls therefore ends without any notification, which matches the task's wish that a group changing nothing causes no refresh. setData and addData always count as a change, as today.

Index semantics inside a batch do not change. Each removeDataIndex removes from the list as it is at that moment, so in the example the caller still has to remove the higher index first. Under the new lines, beginUpdate, removeDataIndex(3), removeDataIndex(1) and endUpdate leave three items in the list, and exactly one notifyDataSetChanged happens, at endUpdate. A second example: beginUpdate, then setDataIndex(item, 7) on a five-item list, then endUpdate. The size check 5 > 7 fails, nothing is set, the flag stays false, and endUpdate returns without notifying. Without a batch that call also does nothing today.

There is one real hazard. ListView checks during layout that the adapter's count matches what it was last told. If a batch stays open across a layout pass after items were added or removed, the list can fail with an IllegalStateException about the adapter changing without notification. The batch is meant to be opened and closed in the same synchronous pass on the main thread. The javadoc says so and recommends putting endUpdate in a finally block. I do not want to add timers or automatic flushing, because that would make the refresh point unpredictable. Forgetting endUpdate is also visible through isUpdating.

The header comment becomes false once notifications can be held back. I reword it to say that each change notifies at once unless a batch is open, in which case one refresh follows the outermost batch end. The comment on the second constructor, that setData must run before addData, is still true and stays.

The new state is plain fields without synchronisation. That is consistent with the rest of the class: mDatas is an unsynchronised list, and adapter calls belong on the main thread anyway.

A test should pin down several things. Without a batch, each mutator still triggers one notification. Within a batch, several mutators trigger none until endUpdate and then exactly one. With nested batches, only the outer endUpdate notifies. An endUpdate with no open batch does nothing and leaves isUpdating false. A batch containing only ignored setDataIndex or removeDataIndex calls produces no notification. A registered DataSetObserver counting onChanged calls is enough to observe all of this without a real ListView.

@@ -2,7 +2,8 @@
  * Base ListView adapter over a list of T. getView gets a CommonViewHolder for the row, then calls
  * the abstract two-argument convert and after it the optional three-argument convert that also
  * receives the position. The data can be replaced, appended to, overwritten at an index or removed
- * at an index, and each change calls notifyDataSetChanged.
+ * at an index. Each change calls notifyDataSetChanged at once, unless it happens between
+ * beginUpdate and endUpdate; then a single refresh follows the end of the outermost batch.
  */
 package com.renmera.photoselector.adapter;
 
@@ -27,6 +28,11 @@
     protected LayoutInflater mInflater;
     protected int mItemLayoutId;
 
+    // Nesting depth of open update batches; notifications are held back while it is above zero.
+    private int mUpdateDepth;
+    // Set when a change happened inside a batch, so the end of the batch refreshes once.
+    private boolean mPendingNotify;
+
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.mContext = new WeakReference<>(context).get();
         // Rows are inflated from the application context, not from the passed context.
@@ -47,12 +53,12 @@
 
     public void setData(List<T> mDatas) {
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addData(List<T> mDatas) {
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void setDataIndex(T data, int index) {
@@ -60,15 +66,49 @@
         // list is then left unchanged and no refresh happens.
         if (data != null && mDatas != null && mDatas.size() > index) {
             mDatas.set(index, data);
-            notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
     public void removeDataIndex(int index) {
         if (mDatas != null && mDatas.size() > index) {
             mDatas.remove(index);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Starts a batch of data changes. Until the matching endUpdate, setData, addData,
+     * setDataIndex and removeDataIndex change the list without refreshing the view; the refresh
+     * happens once when the outermost batch ends. Batches may nest. Start and end a batch in the
+     * same pass on the main thread, ideally with endUpdate in a finally block, because the
+     * ListView expects to be told about every change before its next layout.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * happened inside it, notifyDataSetChanged is called once. Calls without an open batch are
+     * ignored.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     @Override
@@ -103,6 +143,17 @@
 
     }
 
+    /**
+     * Refreshes the view after a data change, or only remembers the change while a batch is open.
+     */
+    private void notifyChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return CommonViewHolder.get(this.mContext, convertView, parent, mItemLayoutId, position);
     }
